A streaming item always starts with the same subscription label, which is wrong for services that are free or offered for rent. Screens should be able to give an item its own label wording, or none, without handling the text view themselves. Items left alone must look as they do today.

When the label view is built, its text comes straight from R.string.view_sdk_detail_vod_subscription, with no input from whoever shows the item. Each instance therefore claims a subscription, whatever the service asks for. The only way round it is the public nullable viewSubscription: a screen has to unwrap it, replace the text, and remember to hide it when there is nothing to say. With reused rows it must also remember to show it again.

I want the item to own that rule, so I give it a subscriptionLabel property that starts with the existing string. Its setter writes the text and derives the visibility from it in one step. A plain Boolean for showing or hiding would cover the free service but not the rented one, and a nullable CharSequence covers both. The generated binding holds this class as its root view, so a screen that inflates the item can reach the property there. viewSubscription stays public with the same type, so code that changes it directly keeps working, although the property does not learn of such changes.

Initialisation order matters. The class has only a secondary constructor, so property initialisers run after the super call and before the constructor body. That means context is usable in the initialiser, and the value is ready when the label view reads it. The default therefore gives the same string as now, with visibility untouched.

With "Rental" there is no property to take it today and the label keeps the standard wording; with the new setter it reads "Rental" and is visible. With null or "  " the label becomes GONE rather than INVISIBLE, so it leaves no gap under the name. Nothing else is probably positioned relative to this label, but that is worth checking in the layout rules. A test should pin the default text, the custom text, null and blank hiding the label, and a real text after null bringing it back, since that last case is what row reuse depends on.

@@ -38,6 +38,21 @@
     var    viewLink: AppCompatTextView? = null
     var  viewName: AppCompatTextView? = null
     var  viewSubscription: AppCompatTextView? = null
+
+    /**
+     * Text of the label under the name. It starts as the standard subscription wording. Null or
+     * blank takes the label out of the layout, for services that need no subscription; setting a
+     * text again brings it back, so a reused item can switch between both.
+     */
+    var subscriptionLabel: CharSequence? = context.getString(R.string.view_sdk_detail_vod_subscription)
+        set(value) {
+            field = value
+            viewSubscription?.let {
+                it.text = value
+                // GONE rather than INVISIBLE, so that no empty line is left under the name.
+                it.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
 
     /**
      * applyRules must stay last: it needs every view created and given an id, and it does nothing
@@ -149,7 +164,8 @@
             HelperSDK.helperUI.changeTextFont(context, R.font.opensans_regular, this)
             HelperSDK.helperUI.changeTextSize(12f, this)
             HelperSDK.helperUI.applyFromCurrentLayoutParams(context, this, 0f, 5f, 0f, 0f)
-            text = context.getString(R.string.view_sdk_detail_vod_subscription)
+            // Property initialisers run before the constructor body, so the default is set here.
+            text = subscriptionLabel
             // The theming objects only gate the call. The same gray resource is passed for light
             // and dark, so this label's colour is the same in both modes.
             Sharing.lightTheming?.let {
